The team-order result page builds its member avatar strip twice, once for each panel, with the same list construction, horizontal layout manager, spacing decoration and adapter. The two copies differ only in the target list and the empty placeholder slots. The countdown setup is also buried in the middle of that branch. In addition, the launch "id" extra is read from the intent in several places, and one lookup goes into a map that is thrown away at once. The rendering should be shared so both panels stay consistent. What the page shows and requests must not change.

When the order details arrive as type 0 in returnData, the activity checks the team item list. It then takes one of two branches, depending on whether getDemandNum is non-zero. Each branch builds a List<String> of head images from getTeam_item(). It creates a LinearLayoutManager, sets its orientation to HORIZONTAL, wraps the list in a ShopGroupJoinAdapter2, adds a SpacesItemDecoration(this, 14, 0, 0, 0, 0), and sets the layout manager and adapter on a RecyclerView. The in-progress branch also appends one empty string per outstanding member and targets shopPtRl. The completed branch targets rlLayout2Rl. Apart from that, the two blocks match line for line, including the trailing orientation comment.

This matters because any later change to how avatars are shown has to be made in both places. If a maintainer changes the decoration spacing, the adapter or the layout in only one branch, the two panels will quietly drift apart. The branches are long enough that the real differences are hard to see: title text, which panel is visible, the coloured count, the background drawable, and whether a countdown runs.

I want one private method that takes the target RecyclerView and the number of empty slots. It fills the list from detailsBean and wires up the layout manager, decoration and adapter exactly as the two copies do now. The in-progress branch passes shopPtRl and getDemandNum(). The completed branch passes rlLayout2Rl and 0. The slot loop runs while i is below the count, so zero slots means no placeholders, which is what the completed branch has today. The method reads the detailsBean field directly instead of taking the team items as a parameter. The field has just been assigned at the top of case 0, and that way I don't have to spell out the element type of the team item list here.

The countdown is the other block that makes the in-progress branch heavy. It computes dife from MUtils.parseServerTime on getTeamEndTime in "yyyy-MM-dd HH:mm:ss" format, minus System.currentTimeMillis(), divided by 1000. It then creates CountDownUtils and starts it with an anonymous SeckillTimeListen that writes hour, minute and second into the three discount text views. I move this into its own method, unchanged in content, and call it at the same point: after the background resource is set. The countDownUtils field is still assigned only on this path, so the null check in onDestroy and the comment on the field stay accurate.

I considered going further and turning each whole branch into a method, such as one method per panel. The code itself hints at that, since the two branches are marked 拼团中 and 拼团完成. But the title, visibility and span lines are short, differ between the branches, and read clearly where they are. Moving them would mostly shuffle text around without removing any duplication. Extracting only the shared avatar setup and the self-contained countdown gives the most for the least movement. The branch structure stays readable at a glance.

Lookups of the intent's "id" extra are the second repeated pattern. getIntent().getStringExtra("id") appears in the share click and in the evaluate click. In init it appears twice more. One of those init calls is useless: it is put under an empty-string key into a TreeMap that is replaced by a new TreeMap two lines later, before anything reads it. So the first map is dead work. I replace the repeated expression with a small private accessor and drop the discarded map. The map field still gets a fresh, empty TreeMap before getShopRecommend, so the recommendation request receives exactly what it receives today. getOrderDetails still runs before getShopRecommend.

The launcher does startActivity with putExtra("id", orId) on ShopPTSuccessActivity, so the extra name is fixed by that caller. The accessor keeps reading the same key. Nothing about the intent contract changes. The id field, which is filled from the static ShopOrderActivity2.orId, is left exactly as it is, including the reset of that static to an empty string.

The click handler also has two cases that do the same thing: iv_back and rl_layout2_bt_go both just call finish(). I group them under one case so the switch states that directly. The @OnClick annotation still lists all four ids. The generated binding still calls onViewClicked with the clicked view, and each id still lands on the same action as before.

Take a first example: two team members and getDemandNum() of 3. Today the in-progress branch builds a list with the two head image URLs followed by three empty strings, five entries in total, and sets it on shopPtRl with the 14-unit spacing. It sets the kaituanchenggong_bj background and starts the countdown. With the shared method, the call with shopPtRl and 3 produces the same five entries in the same order on the same view. The background is then set, and the countdown method runs with the same dife and 1000 interval.

A second example: four members and getDemandNum() of 0. Today the completed branch builds four head image entries with no placeholders and puts them on rlLayout2Rl. It sets pintuanchenggong_bj and creates no countdown. With the new call using rlLayout2Rl and 0, the slot loop does not run, the same four entries reach the same view, the background line is unchanged, and countDownUtils stays null.

There are a few edge cases. A negative demand count is non-zero, so it takes the in-progress path today. The old placeholder loop with i below a negative bound adds nothing, and the shared loop behaves the same way. The span is still computed from the string form of the count, so its bounds are unchanged too. An empty or null team item list still skips both panels, because the outer guard stays where it is. If returnData were called twice with type 0, each call would add another item decoration. That happens today in both branches, and the shared method keeps it, since fixing it is not part of this cleanup.

No imports change. LinearLayoutManager, RecyclerView, ArrayList, List, ShopGroupJoinAdapter2, SpacesItemDecoration, CountDownUtils, SeckillTimeListen and MUtils are all already imported. TreeMap is still used for the recommendation map. I adjust the comments around the moved code so they describe the calls: the example about two members and three missing slots moves next to the call that passes the demand count. The comment about the countdown callbacks moves with the countdown into its method. The comment on the recommendation request stays with the fresh TreeMap.

A test should pin down the avatar list contents and the target view for both branches. The cases are a non-zero count, where the members come first and are followed by exactly that many empty strings on shopPtRl, and a zero count, where only the members appear on rlLayout2Rl. It should check that countDownUtils is created only when the count is non-zero. It should check that both finish cases still close the activity, and that the share and evaluate actions still receive the launch "id" extra.

@@ -129,21 +129,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.rl_layout2_bt_go:
                 finish();
                 break;
             case R.id.tv_success_hint:
                 // The share click does nothing until the type 0 result has set detailsBean. The
                 // team id is turned into a string by concatenation before it is passed on.
                 if (detailsBean != null) {
-                    MUtils.shareXcx(vgs, this, detailsBean.getTeamOrderId(), detailsBean.getTeamId() + "", getIntent().getStringExtra("id"));
+                    MUtils.shareXcx(vgs, this, detailsBean.getTeamOrderId(), detailsBean.getTeamId() + "", getOrderIdExtra());
                 }
-                break;
-            case R.id.rl_layout2_bt_go:
-                finish();
                 break;
             case R.id.rl_layout2_bt_evaluate:
                 // Opens OrderDetailsActivity with the same "id" extra this page received.
-                startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("id",getIntent().getStringExtra("id")));
+                startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("id", getOrderIdExtra()));
                 break;
         }
     }
@@ -156,11 +154,9 @@
         ShopOrderActivity2.orId = "";
         // Defaults to 0 when the launching intent has no "isAlone" extra.
         isAlone = getIntent().getIntExtra("isAlone", 0);
+        presenter.getOrderDetails(getOrderIdExtra());
+        // The recommendation request is sent with a new, empty TreeMap.
         map = new TreeMap();
-        map.put("", getIntent().getStringExtra("id"));
-        presenter.getOrderDetails(getIntent().getStringExtra("id"));
-        map = new TreeMap();
-        // The recommendation request is sent with a new, empty TreeMap.
         presenter.getShopRecommend(map);
     }
 
@@ -190,42 +186,11 @@
                         SpannableString spannableString = new SpannableString("还差" + s + "人,赶快邀请好友来拼单吧");
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.zhy.http.okhttp.R.color.color_text_e80202)), 2, s.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvSuccess.setText(spannableString);
-                        List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < detailsBean.getTeam_item().size(); i++) {
-                            datas.add(detailsBean.getTeam_item().get(i).getHeadImg());
-                        }
                         // Empty strings are appended as placeholder slots. For example, 2 members
                         // and 3 still needed give 5 entries, the last 3 empty.
-                        for (int i = 0; i < detailsBean.getDemandNum(); i++) {
-                            datas.add("");
-                        }
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置 recyclerview 布局方式为横向布局
-                        ShopGroupJoinAdapter2 adapter = new ShopGroupJoinAdapter2(this, datas);
-                        shopPtRl.addItemDecoration(new SpacesItemDecoration(this, 14, 0, 0, 0, 0));
-                        shopPtRl.setLayoutManager(mLayoutManager);
-                        shopPtRl.setAdapter(adapter);
+                        bindTeamAvatars(shopPtRl, detailsBean.getDemandNum());
                         rlSuccess.setBackgroundResource(R.drawable.kaituanchenggong_bj);
-                        //计时器
-                        long dife = (MUtils.parseServerTime(detailsBean.getTeamEndTime(), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
-                        countDownUtils = new CountDownUtils();
-                        // Only the three-value callback updates the hour, minute and second views;
-                        // the day variant does nothing. The remaining seconds and 1000 are passed
-                        // to startHandler.
-                        countDownUtils.startHandler(new SeckillTimeListen() {
-                            @Override
-                            public void onTime(String hour, String minute, String second) {
-                                fragmentHomeTvDiscount.setText("" + hour);
-                                fragmentHomeTvDiscount2.setText("" + minute);
-                                fragmentHomeTvDiscount3.setText("" + second);
-                            }
-
-                            @Override
-                            public void onTime(String day, String hour, String minute, String second) {
-
-                            }
-                        }, dife, 1000);
-
+                        startTeamCountDown();
                     } else {
                         //拼团完成
                         tvTitle.setText("拼单成功");
@@ -233,16 +198,7 @@
                         rlLayout2.setVisibility(View.VISIBLE);
                         // With no outstanding members, the list holds only the member avatars and
                         // no placeholders or countdown are created.
-                        List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < detailsBean.getTeam_item().size(); i++) {
-                            datas.add(detailsBean.getTeam_item().get(i).getHeadImg());
-                        }
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置 recyclerview 布局方式为横向布局
-                        ShopGroupJoinAdapter2 adapter = new ShopGroupJoinAdapter2(this, datas);
-                        rlLayout2Rl.addItemDecoration(new SpacesItemDecoration(this, 14, 0, 0, 0, 0));
-                        rlLayout2Rl.setLayoutManager(mLayoutManager);
-                        rlLayout2Rl.setAdapter(adapter);
+                        bindTeamAvatars(rlLayout2Rl, 0);
                         rlSuccess.setBackgroundResource(R.drawable.pintuanchenggong_bj);
                     }
                 }
@@ -264,6 +220,57 @@
         }
     }
 
+    /**
+     * The order id this page was launched with, read from the intent's "id" extra.
+     */
+    private String getOrderIdExtra() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Shows the team members' head images in a horizontal list on the given view, followed by
+     * emptySlots empty strings as placeholders. A count of zero or less adds no placeholders.
+     */
+    private void bindTeamAvatars(RecyclerView list, int emptySlots) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < detailsBean.getTeam_item().size(); i++) {
+            datas.add(detailsBean.getTeam_item().get(i).getHeadImg());
+        }
+        for (int i = 0; i < emptySlots; i++) {
+            datas.add("");
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置 recyclerview 布局方式为横向布局
+        ShopGroupJoinAdapter2 adapter = new ShopGroupJoinAdapter2(this, datas);
+        list.addItemDecoration(new SpacesItemDecoration(this, 14, 0, 0, 0, 0));
+        list.setLayoutManager(mLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 计时器: counts down to the team end time and creates countDownUtils.
+     */
+    private void startTeamCountDown() {
+        long dife = (MUtils.parseServerTime(detailsBean.getTeamEndTime(), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
+        countDownUtils = new CountDownUtils();
+        // Only the three-value callback updates the hour, minute and second views;
+        // the day variant does nothing. The remaining seconds and 1000 are passed
+        // to startHandler.
+        countDownUtils.startHandler(new SeckillTimeListen() {
+            @Override
+            public void onTime(String hour, String minute, String second) {
+                fragmentHomeTvDiscount.setText("" + hour);
+                fragmentHomeTvDiscount2.setText("" + minute);
+                fragmentHomeTvDiscount3.setText("" + second);
+            }
+
+            @Override
+            public void onTime(String day, String hour, String minute, String second) {
+
+            }
+        }, dife, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
